The beacon acquisition mode does not keep track of whether a burst is actually in progress or whether the mode has been stopped. Any point or registration timeout that arrives, even after the burst has already ended or after Stop, restarts the wake-up timer. That either pushes the next burst later or brings a stopped beacon back to life. Start also switches the GPS on without arming the registration timeout, so with no fix the receiver stays on indefinitely. Stop must stay stopped, and Start must begin a properly bounded burst.

The class cycles the GPS through three methods. BeaconWakeUp stops the wake-up timer, calls Start to switch the listener on and restarts `_time_out`. BeaconRestart stops `_time_out`, calls the public Stop, which halts both timers and the listener, and then restarts `_wake_up`. SendPoint calls BeaconRestart for every point before forwarding it. None of these paths asks whether a burst is running or whether the beacon was stopped from outside. That is the root of the trouble.

The first case is a stopped beacon. When the owner calls Stop, the timers halt and the listener goes off. A fix that was already queued on the GPS callback thread can still reach SendPoint after that. It calls BeaconRestart, which runs Stop again and then `_wake_up.Restart()`. One period later BeaconWakeUp switches the GPS back on, although nobody asked for it. The same happens if the timeout callback was already in flight when Stop ran.

The second case is a burst that has already ended. Say a point arrives and ends the burst. Then either a second point from the same fix sequence arrives, or the timeout fires because its cancellation came too late. Each of these calls BeaconRestart again and restarts `_wake_up`. The next burst moves back by the gap between the two calls. With a steady stream of late points it can keep moving away.

The third case is Start. Today it is only `_avl.StartGpsListener()`. It neither stops the wake-up timer nor arms the timeout. If the owner calls Start and no fix ever comes, nothing turns the listener off. Start is also what BeaconWakeUp calls internally, so I cannot give it more behaviour without first separating the two roles.

I want two flags. `_running` is set by Start and cleared by Stop. `_in_burst` is set when a wake-up switches the listener on and cleared when the burst ends. BeaconWakeUp does nothing unless the beacon is running and not already in a burst. BeaconRestart does nothing unless it is running and in a burst. SendPoint can keep calling BeaconRestart unchanged, because the guard sits where both the timeout and the points enter. Points outside a burst are still forwarded, since they are valid data for the downstream listener.

BeaconRestart cannot keep calling the public Stop, because Stop would now clear `_running` and end the cycle. So I move the shared teardown into a private EndBurst. It clears `_in_burst`, stops both timers and stops the listener. Stop becomes: clear `_running`, then EndBurst. BeaconRestart becomes: guard, EndBurst, restart `_wake_up`. BeaconWakeUp calls `_avl.StartGpsListener()` directly instead of going through Start. That frees Start to mean "begin the cycle": it sets `_running` and immediately runs BeaconWakeUp, so the first burst gets its timeout like every other one. Starting with a burst straight away also fits the wake-up timer being built with a delay of 0.

I considered another approach. The wake-up timer could simply be left alone in SendPoint when `_pointListener` is absent, or the late points could be filtered by comparing timestamps. Neither of these covers the timeout callback or the Stop case. The state has to live in the beacon itself, because the timers and the GPS callbacks come in on different threads. For the same reason I make Stop, Start, BeaconWakeUp and BeaconRestart synchronized, so that the check and the state change cannot interleave with a concurrent timer callback. This assumes that `MgpsTimer.Stop` is probably a plain cancel that does not wait for a running callback. That still has to be checked, since a waiting Stop inside the lock would deadlock. The comment in BeaconRestart that says Stop halts both timers becomes false, so I reword it to refer to EndBurst. The header comment gains a sentence on what Start and Stop now mean.

Here are three examples. Suppose Stop is called and one fix arrives afterwards. Today BeaconRestart restarts `_wake_up`, and after one period the listener is on again. With the flags, BeaconRestart sees `_running` false and returns. The point is forwarded, and the GPS stays off. Now suppose a burst ends on a point at time t and a late timeout callback runs shortly after. Today `_wake_up` is restarted a second time, so the next burst starts one period after the callback instead of one period after t. With the flags, `_in_burst` is already false, the callback returns, and the next burst keeps its original schedule. Finally, suppose Start is called and no fix arrives. Today the listener stays on. With the change, the timeout armed by Start's first burst ends it after `Config.TimeOutRegistration`.

There are edge cases to think through. A wake-up callback that fires before Start, for example if the timer begins running as soon as it is constructed, now returns early instead of using a possibly unset `_avl`. Calling Start twice starts only one burst, because the second BeaconWakeUp sees `_in_burst`. Calling Stop twice is harmless, since EndBurst only stops things that are already stopped. Stop followed by Start works again, because Start sets `_running` and opens a fresh burst. One change a caller notices is that Start now arms the registration timeout and stops the wake-up timer as well as switching the listener on. For eAvlMode, which only constructs the beacon, nothing changes in what it compiles against.

A test with a fake AvlAndroid that counts listener starts and stops should pin down four things. First, after Stop a later SendPoint or BeaconRestart never causes another StartGpsListener. Second, a second point in the same burst does not restart `_wake_up`. Third, Start with no points leads to StopGpsListener once the timeout fires. Fourth, every point is still passed on to the downstream listener.

@@ -2,7 +2,8 @@
  * Runs the GPS in bursts. The wake-up timer turns the listener on and arms a registration timeout.
  * The first point received, or the timeout, turns the listener off again and rearms the wake-up
  * timer. Points go on unchanged to the downstream listener, which also supplies the last saved
- * point.
+ * point. Start begins the first burst at once; Stop ends the cycle, and late points or timeouts
+ * do not revive it until the next Start.
  */
 package mobile.mgps.core.avl.subsystem.AcquisitionMode;
 
@@ -18,6 +19,10 @@
     protected AvlAndroid _avl = null;
     private MgpsTimer _wake_up = null;
     private MgpsTimer _time_out = null;
+    // Set by Start and cleared by Stop; timer callbacks and points change nothing while it is false.
+    private boolean _running = false;
+    // True from the wake-up until the first point or the timeout ends the burst.
+    private boolean _in_burst = false;
 
     public Beacon () {
         _wake_up = new MgpsTimer(new Runnable() {
@@ -37,30 +42,48 @@
     }
 
     @Override
-    public void Stop() {
+    public synchronized void Stop() {
+        _running = false;
+        EndBurst();
+    }
+
+    @Override
+    public synchronized void Start() {
+        _running = true;
+        // Begin with a burst right away, bounded by the registration timeout like every other one.
+        BeaconWakeUp();
+    }
+
+    public synchronized void BeaconWakeUp() {
+        // A wake-up that fires before Start, after Stop or during a burst must not turn the
+        // listener on again.
+        if (!_running || _in_burst) {
+            return;
+        }
+        // Stopping the wake-up timer first keeps it from firing again while the listener is on.
+        _wake_up.Stop();
+        _in_burst = true;
+        _avl.StartGpsListener();
+        _time_out.Restart();
+    }
+
+    public synchronized void BeaconRestart() {
+        // Only a running burst can end; a late timeout or a point outside a burst must not push
+        // the next wake-up further away or revive a stopped beacon.
+        if (!_running || !_in_burst) {
+            return;
+        }
+        // EndBurst halts both timers and the listener, so the wake-up timer is restarted
+        // afterwards to schedule the next burst.
+        EndBurst();
+        _wake_up.Restart();
+    }
+
+    private void EndBurst() {
+        _in_burst = false;
         _wake_up.Stop();
         _time_out.Stop();
         _avl.StopGpsListener();
-    }
-
-    @Override
-    public void Start() {
-        _avl.StartGpsListener();
-    }
-
-    public void BeaconWakeUp() {
-        // Stopping the wake-up timer first keeps it from firing again while the listener is on.
-        _wake_up.Stop();
-        Start();
-        _time_out.Restart();
-    }
-
-    public void BeaconRestart() {
-        _time_out.Stop();
-        // Stop halts both timers and the listener, so the wake-up timer is restarted afterwards to
-        // schedule the next burst.
-        Stop();
-        _wake_up.Restart();
     }
 
     @Override
@@ -70,7 +93,8 @@
 
     @Override
     public void SendPoint(GpsRow point, eGpsMode mode) {
-        // Any received point ends the burst before it is forwarded.
+        // A point ends the burst it arrives in; points outside a burst leave the schedule alone
+        // and are still forwarded.
         BeaconRestart();
         if (_pointListener != null) {
             _pointListener.setPoint(point);
